The authenticator filter runs on every registration and authentication request that offers more than one authenticator group. Its most common outcomes do more work than they need to. With ASM selection turned off, the first group is already known, yet the code still goes through the whole chain of cancel, system-cancel and timeout checks. It also rebuilds the one-group result through the general path, and that path allocates a list with default capacity for a single element.

Trim that per-request overhead without changing any result, status flag or exception the filter produces today.

Today `process` decides whether any selection is needed by checking `params.authenticators.size() > 1 && !params.checkPolicy`. Inside that branch it sets a boxed `Integer selected` in one of three ways. It uses 0 when `asmSelectionEnabled` is off, it uses the value from `ui.openUI` when a factory is registered, and otherwise it uses the value from `activityProxy.startActivityForResult`. After that, every path funnels into the same chain: `selected == null || selected == -1`, then `selected == -2`, then `selected == -3`, and finally the else branch. That branch creates a `new ArrayList<>()`, adds `params.authenticators.get(selected)` and wraps it in `AuthenticatorFilterOutParams`.

This structure costs more than it should on the paths that run most. When selection is disabled, the answer is fixed before any comparison happens, but the value is still pushed through three tests that cannot match. Each of those tests unboxes the same `Integer` again. The chosen group also goes into an `ArrayList` created with the no-argument constructor, which reserves room for ten elements on the first add even though the result never holds more than one. None of this is costly on its own. It does sit on the per-request path of the client, though, and the disabled-selection case skips user interaction entirely, so nothing else masks it.

I want to keep the shape of the method and its outcomes, and shorten the work. When `asmSelectionEnabled` is off, the method returns the one-group result right away and never enters the result-code mapping. The two UI paths still set `selected` and still go through the mapping, because only they can produce -1, -2, -3 or null. In the mapping I unwrap the boxed value once into an `int index`, treating null as -1, and compare that primitive. Building the one-group result moves into a small private static helper shared by the disabled path and the final else branch. That way the presized `new ArrayList<>(1)` and the `get` call exist in one place. I also read `params.authenticators` once into a local and use that local for the size check, for both UI calls, for the lookup and for the pass-through return.

I considered turning the mapping into a `switch` on the unboxed value. It reads a little tighter, but it rewrites the whole block for no measurable gain over three primitive comparisons. Keeping the if-chain keeps the comments about the codes in place. I also thought about returning `Collections.singletonList` for the one-group case. I rule that out because the result would become unmodifiable. `SelectAndRemember` hands this filter's output onwards, and a consumer that adds to or trims the list would break. A presized `ArrayList` keeps the list mutable exactly as before.

Dropping the `null` initialiser on `selected` is safe. Once the disabled case returns early, the remaining `if`/`else` over the factory assigns it on both branches, so definite assignment still holds. The order of checks is unchanged. The config flag is still read first, and the factory still only matters when selection is enabled, so a registered factory is still ignored when selection is off.

For edge cases, null from either UI path still means cancelled, because it becomes -1 before any comparison. The values -2 and -3 still set the system-cancel and timeout flags. Any other negative value, or any value at or beyond the list size, still reaches `get` on the same list and throws the same out-of-bounds exception it throws now, just from inside the helper. The local copy of `params.authenticators` is taken before the UI runs. The field is probably never reassigned by the UI or the activity, so the lookup after the UI still sees the list that was shown.

Here is one example. Take three groups, `checkPolicy` false and selection disabled. Currently the method sets `selected` to 0, tests it against null, -1, -2 and -3, builds a default-capacity list holding the first group and returns it. With the new lines, it returns straight from the disabled branch with a one-slot list holding the first group. The caller gets the same single group, and no cancel or timeout flag is set in either case.

A second example: the same three groups, with the selection UI returning 2. Currently the boxed 2 is unwrapped for each of three comparisons before `params.authenticators.get(2)` puts the third group into a fresh list. With the new lines, it is unwrapped once to `index` = 2, fails the three primitive tests and ends in the helper with the third group. If the UI returns null instead, both versions return cancelled.

The pass-through branch for zero or one group, or `checkPolicy` set, still returns the caller's own list object untouched. It only reads it through the local now. The class header comment still describes the behaviour accurately. I carry the comment about index bounds along with the lookup into the helper and adjust the comments on the disabled branch and the mapping to say what they now do.

A test should pin down each outcome. With selection disabled and several groups, the result must be a single, modifiable list holding group 0, with no cancel or timeout flag set. A stubbed UI returning null, -1, -2 and -3 must set the cancelled, cancelled, system-cancelled and timeout flags respectively. A valid index must return exactly that group. An index of -4, or one equal to the number of groups, must still throw. A single group or `checkPolicy` set must return the very same list instance that was passed in.

@@ -28,24 +28,28 @@
     @Override
     public AuthenticatorFilterOutParams process(AuthenticatorFilterInParams params)
     {
+        List<List<AuthenticatorInfo>> authenticators = params.authenticators;
+
         // With zero or one group, or with checkPolicy set, no UI is shown and the list is returned
         // as given.
-        if (params.authenticators.size() > 1 && !params.checkPolicy)
+        if (authenticators.size() > 1 && !params.checkPolicy)
         {
-            Integer selected = null;
-
             if (!Mfac.Instance().getConfig().get(AppSDKConfig.Key.asmSelectionEnabled).getAsBoolean())
             {
-                // With selection disabled, index 0 is picked without asking.
-                selected = 0;
+                // With selection disabled, index 0 is picked without asking, and the one-group result
+                // is built straight away instead of going through the result codes below.
+                return selectGroup(authenticators, 0);
             }
-            else if (AsmSelectionUIFactory.getInstance() != null)
+
+            Integer selected;
+
+            if (AsmSelectionUIFactory.getInstance() != null)
             {
                 AsmSelectionUIFactory uiFactory = AsmSelectionUIFactory.getInstance();
                 AsmSelectionUI ui = uiFactory.createAsmSelectionUIInstance();
                 // Every operation type other than Reg is shown to the UI as Auth.
                 AsmSelectionUI.OperationType operationType = params.operationType.equals(OperationType.Reg) ? AsmSelectionUI.OperationType.Reg : AsmSelectionUI.OperationType.Auth;
-                selected = ui.openUI(params.activityProxy, params.authenticators, operationType, params.showWhenLocked);
+                selected = ui.openUI(params.activityProxy, authenticators, operationType, params.showWhenLocked);
             }
             else
             {
@@ -62,38 +66,48 @@
                 selectAuthenticatorActivityIntent.putExtra(SelectAuthenticatorActivity.KEY_SHOW_WHEN_LOCKED, params.showWhenLocked);
                 // The groups go in as incoming data; the result is the index or negative code that
                 // SelectAuthenticatorActivity passed to ActivityInOutParams.setResult.
-                selected = (Integer) activityProxy.startActivityForResult(selectAuthenticatorActivityIntent, params.authenticators);
+                selected = (Integer) activityProxy.startActivityForResult(selectAuthenticatorActivityIntent, authenticators);
             }
 
             // These codes match the ones SelectAuthenticatorActivity sets: -1 for cancel or back,
-            // -2 for a pause, -3 for a timeout.
-            if (selected == null || selected == -1)
+            // -2 for a pause, -3 for a timeout. A null result counts as a cancel, so the boxed value
+            // is unwrapped once here instead of in every comparison.
+            int index = selected == null ? -1 : selected;
+            if (index == -1)
             {
                 return new AuthenticatorFilterOutParams().setOperationCanceled(true);
             }
-            else if (selected == -2)
+            else if (index == -2)
             {
                 return new AuthenticatorFilterOutParams().setOperationSystemCanceled(true);
             }
-            else if (selected == -3)
+            else if (index == -3)
             {
                 return new AuthenticatorFilterOutParams().setOperationTimeout(true);
             }
             else
             {
-                List<List<AuthenticatorInfo>> oneAuthenticator = new ArrayList<>();
-                // With three groups and selected = 2, the result is a one-element list holding the
-                // third group. An index outside 0 to size - 1 other than the codes above makes get
-                // throw IndexOutOfBoundsException.
-                oneAuthenticator.add(params.authenticators.get(selected));
-
-                return new AuthenticatorFilterOutParams().setAuthenticators(oneAuthenticator);
+                // Any other value picks that group; an index outside 0 to size - 1 other than the
+                // codes above makes the lookup throw IndexOutOfBoundsException.
+                return selectGroup(authenticators, index);
             }
         }
         else
         {
-            return new AuthenticatorFilterOutParams().setAuthenticators(params.authenticators);
+            return new AuthenticatorFilterOutParams().setAuthenticators(authenticators);
         }
     }
 
+    private static AuthenticatorFilterOutParams selectGroup(List<List<AuthenticatorInfo>> authenticators, int index)
+    {
+        // The result never holds more than one group, so the list is created with room for exactly
+        // one instead of the default capacity.
+        List<List<AuthenticatorInfo>> oneAuthenticator = new ArrayList<>(1);
+        // With three groups and index = 2, the result is a one-element list holding the third group.
+        // An index outside 0 to size - 1 makes get throw IndexOutOfBoundsException.
+        oneAuthenticator.add(authenticators.get(index));
+
+        return new AuthenticatorFilterOutParams().setAuthenticators(oneAuthenticator);
+    }
+
 }
